The refund category list screen repeats expensive UI work on every state update. Each cart update rebuilds the toolbar menu and loads the tinted cart icon again, even when the cart state is the same. Each request to place an adapter ahead of the categories rebuilds the list, and the replaced combination keeps reacting to category changes.

Repeated updates should cost almost nothing. The cart must look and behave as it does now, including staying hidden after an empty-state update until the next cart update. Supplying the same leading adapter again should keep the rows and scroll position.

The presenter drives this screen through small view methods, and a few of them run on every state change. I look at what each one costs when it is called again with a value the screen already shows. Two areas stand out: the toolbar menu and the adapter of the RecyclerView.

setRefundCardMenuItemDisabled starts with menu.clear() and inflateMenu, so each call parses the menu resource and creates new menu items. It then loads ic_refund_cart with a tint and assigns it as the icon. None of this depends on whether isDisabled has changed. The existing comment gives the reason: the icon must reflect the latest state and never be duplicated. Updating one existing item meets both goals without a rebuild.

setEmptyViewVisible adds to the cost because it also clears the menu, whatever isVisible is. The class comment says that it should run before setRefundCardMenuItemDisabled, so the two calls probably come as a pair. Inflating only when the cart item is missing would therefore save little, since the first call of each pair would remove the item again. The clear has to go as well.

Clearing does have an effect I must keep. After setEmptyViewVisible(false, false) the toolbar shows no cart until setRefundCardMenuItemDisabled runs. I get the same result by setting the cart item's isVisible to false at that point. The later cart call then sets it to !binding.emptyView.isVisible, exactly as it does now. The navigation listener is still replaced on every call, because that is when back navigation moves to the presenter.

With the menu inflated only in onViewCreated, the cart item lives as long as the view. I read it through a small private property that calls findItem on the toolbar menu. Storing the MenuItem in a field would save a short scan, but it would leave the fragment holding an object that belongs to a destroyed view.

For the icon, I remember the last disabled state applied to the current menu in a nullable Boolean. Null means that nothing has been applied yet, so the first call always sets the icon and isEnabled, whichever value it brings. The field has to go back to null in onViewCreated, because a fragment instance can outlive its view. Without that reset, a recreated toolbar could keep the icon from the menu resource when the remembered value happens to match.

Take setRefundCardMenuItemDisabled(true) called twice while the empty view is hidden. Today both calls clear the menu, inflate it and load the drawable with colorPageIndicatorInactive. With the new code, the first call loads that drawable and sets isEnabled to false, and the second only assigns isVisible = true, which the item already has. A following call with false loads the drawable with colorPageIndicatorActive and enables the item. The drawable is still loaded with the toolbar's context, so any toolbar theme applies as before.

I considered keeping both tinted drawables in fields, so that switching between states would be free too. A real switch is a single load, though, and the waste is in the repeats. Two cached drawables would also need care across view recreation, so remembering one Boolean is the smaller solution.

addAdapter is the other expensive method. It assigns recyclerView.adapter on every call, and with a non-null argument it first builds a new ConcatAdapter. Assigning an adapter makes RecyclerView drop its attached rows, create and bind them again, and lay out from the top. When the presenter passes the adapter that already leads the list, all of that rebuilds the same content and loses the user's scroll position.

There is a less obvious cost as well. A ConcatAdapter registers an observer on each adapter it wraps, and it unregisters only when that adapter is removed from it. Replacing the RecyclerView's adapter does not do this. Each replaced ConcatAdapter therefore keeps observing the injected CategoryAdapter and handles its change notifications, although nothing displays it any more. The number of such observers grows with each call that passes a non-null adapter.

So addAdapter first checks whether the requested arrangement is already in place. For null, that means the RecyclerView holds this.adapter itself. For a non-null argument, it means the current adapter is a ConcatAdapter whose first part is the same instance. I compare by identity because two adapter instances may hold different content. On a fresh view the current adapter is null, so neither check matches and the assignment happens as before.

Suppose addAdapter gets A, then A again, then B. Today this creates three ConcatAdapters, and the first two keep observing the categories after they are replaced. With the new code the second call returns early, and the third assigns a ConcatAdapter of B and the categories, then removes both parts from the old one. The removal has to come after the assignment, so that the old rows are recycled while their adapter is still intact. I rejected swapping the leading adapter inside one permanent ConcatAdapter, because an insertion above the anchored row can leave the new items off-screen, whereas assigning a new adapter starts at the top.

Two consequences deserve a check. The menu resource probably contains only the cart item; if it has others, they would now stay visible after setEmptyViewVisible instead of disappearing with the clear. Also, a leading adapter that changes its data without notifying was refreshed by being passed again, and now it is not. Such an adapter breaks the RecyclerView contract anyway. A ConcatAdapter left on a destroyed view is not released here, because the release works from the current RecyclerView only.

A test should pin down the visible cart behaviour first: hidden after setEmptyViewVisible(false, false), shown after the next cart call, and hidden after a cart call while the empty view is visible. It should also check that repeating a cart state keeps the same icon instance, that changing the state replaces it, and that a recreated view gets its tint again. For the list, passing A twice should leave recyclerView.adapter as the same instance. Passing B or null afterwards should install the new arrangement and leave the replaced ConcatAdapter with no parts. All method signatures stay the same, so RefundCategoryListFragment.newInstance(params) and the injection binding are unaffected.

@@ -4,11 +4,13 @@
  * screen through the IRefundCategoryListView methods: it can put an extra adapter ahead of the
  * injected CategoryAdapter, submit the category list, and toggle the progress, empty and cart
  * states. The cart item's visibility depends on the empty view, so setEmptyViewVisible should run
- * before setRefundCardMenuItemDisabled for the cart to hide correctly.
+ * before setRefundCardMenuItemDisabled for the cart to hide correctly. The toolbar menu is inflated
+ * once per view, and both methods only update its cart item.
  */
 package com.selneno.tradingagent.presentation.refund.categories
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -48,6 +50,18 @@
     private val binding: FragmentRefundCategoryListBinding by viewBinding(FragmentRefundCategoryListBinding::bind)
 
     /**
+     * The disabled state last applied to the cart item of the current view's menu, or null while
+     * the item still looks as it was inflated. It lets repeated cart updates skip the icon.
+     */
+    private var shownCartDisabled: Boolean? = null
+
+    /**
+     * Looked up in the current toolbar on each access, so no item of a destroyed view is kept.
+     */
+    private val cartMenuItem: MenuItem
+        get() = binding.toolbarLayout.toolbar.menu.findItem(R.id.menu_refund_cart)
+
+    /**
      * Moxy calls this to get the presenter, so it comes from the injected provider instead of
      * being built directly.
      */
@@ -63,7 +77,10 @@
         with(binding) {
             toolbarLayout.toolbar.run {
                 setTitle(R.string.title_refund_category_list)
+                // The only inflation for this view. The new cart item has no state applied yet,
+                // even if the fragment already had a view before.
                 inflateMenu(R.menu.menu_refund_category_list)
+                shownCartDisabled = null
                 // Returns true only for the cart item, which marks that click as handled; other
                 // items return false.
                 setOnMenuItemClickListener { menuItem ->
@@ -104,9 +121,33 @@
     }
 
     override fun addAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Assigning an adapter drops all rows and the scroll position, so a repeated request for
+        // the current arrangement is ignored.
+        if (isLeadingAdapterShown(adapter)) return
+
+        val recyclerView = binding.recyclerView
+        val replacedAdapter = recyclerView.adapter as? ConcatAdapter
         // With no extra adapter, the list shows only categories; given adapter A, ConcatAdapter
         // shows A's items first, then the categories.
-        binding.recyclerView.adapter = adapter?.let { ConcatAdapter(adapter, this.adapter) } ?: this.adapter
+        recyclerView.adapter = adapter?.let { ConcatAdapter(adapter, this.adapter) } ?: this.adapter
+        // A ConcatAdapter observes its parts until they are removed from it. Without this, every
+        // replaced one would go on handling the category updates.
+        replacedAdapter?.run {
+            adapters.forEach { part -> removeAdapter(part) }
+        }
+    }
+
+    /**
+     * Tells whether the list already shows the categories behind this very adapter instance, or
+     * the categories alone when it is null.
+     */
+    private fun isLeadingAdapterShown(adapter: RecyclerView.Adapter<*>?): Boolean {
+        val shownAdapter = binding.recyclerView.adapter
+        return if (adapter == null) {
+            shownAdapter === this.adapter
+        } else {
+            (shownAdapter as? ConcatAdapter)?.adapters?.firstOrNull() === adapter
+        }
     }
 
     override fun showRevertDialog() {
@@ -145,12 +186,10 @@
                 text = null
             }
             this.isVisible = isVisible
-            // Runs whatever isVisible is: the menu is cleared and back navigation goes to the
-            // presenter.
-            binding.toolbarLayout.toolbar.run {
-                menu.clear()
-                setNavigationOnClickListener { presenter.onBackPressed() }
-            }
+            // Runs whatever isVisible is: the cart stays hidden until the next
+            // setRefundCardMenuItemDisabled call, and back navigation goes to the presenter.
+            cartMenuItem.isVisible = false
+            binding.toolbarLayout.toolbar.setNavigationOnClickListener { presenter.onBackPressed() }
         }
     }
 
@@ -163,21 +202,22 @@
     }
 
     override fun setRefundCardMenuItemDisabled(isDisabled: Boolean) {
-        with(binding.toolbarLayout.toolbar) {
-            // The menu is cleared and re-inflated on each call, so the cart icon always reflects
-            // the latest state and is never duplicated.
-            menu.clear()
-            inflateMenu(R.menu.menu_refund_category_list)
-            menu.findItem(R.id.menu_refund_cart).run {
-                icon = context.getDrawableWithTint(
+        val toolbar = binding.toolbarLayout.toolbar
+        cartMenuItem.run {
+            // The tinted icon is loaded only when the state differs from the one already applied
+            // to this item.
+            if (shownCartDisabled != isDisabled) {
+                icon = toolbar.context.getDrawableWithTint(
                     drawableId = R.drawable.ic_refund_cart,
                     colorId = if (isDisabled) R.color.colorPageIndicatorInactive else R.color.colorPageIndicatorActive
                 )
                 isEnabled = !isDisabled
-                // The cart is hidden while the empty view shows, for example after
-                // setEmptyViewVisible(true, false).
-                isVisible = !binding.emptyView.isVisible
-            }
+                shownCartDisabled = isDisabled
+            }
+            // The cart is hidden while the empty view shows, for example after
+            // setEmptyViewVisible(true, false). This runs on every call, because
+            // setEmptyViewVisible always hides the item.
+            isVisible = !binding.emptyView.isVisible
         }
     }
 
